When a row's avatar finishes loading, the bitmap replaces the default picture in a single step, so a list of evaluation rows flickers as photos arrive. A photo that takes noticeable time to load should fade in briefly when the row is on screen. Photos that are ready almost at once, such as cached ones, should still appear immediately, and so should anything set directly through setAvatar. The default picture itself must never fade. A row that is rebound, reused or taken off the window must never be left with a half-transparent avatar.

The avatar has one way onto the screen today. loadResult hands its bitmap to setAvatar, and setAvatar either puts up ic_default_avatar for a null bitmap or calls setImageBitmap for a real one. Both take effect with the next frame. When a photo arrives late, the user has been looking at the default picture and it is swapped for the photo with no transition, once per row and at a different moment for each.

The cause is that nothing in the view remembers what it is showing or since when. setAvatar treats a photo that is ready during binding exactly like one that arrives half a second later. Those cases need different treatment: the first should look as if the photo had always been there, while the second is a visible change that deserves softening. So the view has to know whether the default picture is up and for how long.

I keep that as one timestamp, defaultAvatarTime, taken from SystemClock.uptimeMillis() when the default picture goes up, with a negative marker meaning that it is not up. Uptime is the right clock because a change of the wall clock does not affect it. If the default is set twice in a row, say by the caller and then by the placeholder callback, the first time stands, since to the user it has been the same picture throughout.

The decision belongs in loadResult and not in setAvatar. setAvatar is public, and the subscription list screen already calls a method of that name with null, so a direct call should keep showing its picture immediately and fully opaque. loadResult is where a load delivers its outcome. The comment in setAvatar says that the placeholder and error callbacks pass null through loadResult, so a null response must be excluded there explicitly; the default picture then never fades.

The fade needs three things besides a non-null bitmap: the default must be up, it must have been up for at least 100 milliseconds, and isShown() must be true. The last one covers a row that is still being prepared and has no attached parent yet, where an animation would either be wasted or start before anybody can see it. The fade itself runs for 200 milliseconds, short enough not to hold up someone scrolling through the list.

Take a row whose default picture goes up at uptime 5000 and whose photo arrives at 5450 while the row is visible. Under the present lines setImageBitmap shows it fully opaque straight away. Under the new ones the wait is 450, which passes the limit, so the bitmap is set, the image view's alpha drops to 0 and animates to 1 over 200 milliseconds. If the photo arrives at 5010 instead, the wait is 10, no fade starts, and the result is what the present code gives.

That lower limit matters most for refreshes. A list that rebinds its visible rows probably puts the default picture up and then gets a cached bitmap within the same pass. Without the limit, every refresh would fade every avatar again, which is worse than the swap I am trying to soften. With it, quick results stay quiet whether or not the row is attached.

Rebinding needs its own care. A row whose earlier load failed may have had the default picture up for minutes, and a cached photo for the next item would then look like a long-awaited one. So setInfo restarts the wait when the default is up, after its check for a null item. It also ends any running fade, because that fade belongs to the previous binding. A null item still returns before any of this and leaves the row as it was.

Ending a fade takes two calls. Cancelling a ViewPropertyAnimator stops it at whatever alpha it has reached, so I set the alpha back to 1 afterwards. setAvatar does this before it changes the picture, so a second bitmap or an error during a fade lands on an opaque view. onDetachedFromWindow does it as well, which covers a row leaving the window mid-fade. The helper checks avatarIv for null, because neither setInfo nor detaching touches that view today and neither should begin to fail when it is missing.

I considered a TransitionDrawable that blends the default picture into the photo. It would avoid the moment when the photo is transparent and the row background shows through, but it lays both pictures out in one shared set of bounds, so a photo whose proportions differ from the default could be stretched, and the image view would keep a two-layer drawable afterwards. Animating the view's alpha leaves a plain bitmap in place through setImageBitmap, as now, and the cost is a short fade up from the background.

The comment on loadResult says that the tag is not compared and that the last result to arrive is the one shown. That stays true, and I leave it so. Comparing tags would require knowing how the loader hands them out, and that is a separate question from how a photo appears. A second bitmap delivered after the first finds the default no longer up, so it simply replaces the first at full opacity.

Nothing changes in how the view is called. setInfo, setAvatar and loadResult keep their signatures, so the activity that passes an evaluationItem to setInfo needs no change. What a caller can notice is that the image view's alpha is briefly below 1 after a slow load. It is also set to 1 whenever a fade is ended, even if none was running, so a layout that gives the avatar a lower alpha of its own would lose it; that is probably not the case, but the row layout should be checked.

Tests should pin the decision and the cleanup. With the row attached and the clock under control, a bitmap 99 milliseconds after the default is opaque at once, and one at 100 starts from alpha 0. A null result stays opaque however late it comes, and so does a direct setAvatar with a bitmap. Rebinding, setting the avatar or detaching in the middle of a fade must each leave the alpha at exactly 1. A last case should bind a row whose default has long been up, deliver a bitmap immediately, and expect no fade.

@@ -4,12 +4,16 @@
  * run after inflation, because it uses those views without null checks. setInfo also writes back
  * to the item: it caches the computed birth text in babyBirth, and it sets the avatar's display
  * size from dimension resources when no size is set yet.
+ * A loaded avatar fades in when it replaces a default avatar that has been up for a while on a
+ * visible row. Binding an item, setting the avatar directly or leaving the window ends a running
+ * fade at full opacity.
  */
 package com.dw.btime.usermsg.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +29,23 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class EvaluationItemView extends FrameLayout implements ITarget<Bitmap> {
+    /**
+     * How long a loaded avatar takes to fade in, in milliseconds.
+     */
+    private static final long AVATAR_FADE_DURATION = 200;
+    /**
+     * How long the default avatar must have been up before a loaded one fades in, in milliseconds.
+     * A bitmap that arrives sooner, as a cached one usually does, is shown at once.
+     */
+    private static final long AVATAR_FADE_MIN_WAIT = 100;
+    /**
+     * Value of defaultAvatarTime while the default avatar is not up.
+     */
+    private static final long NO_DEFAULT_AVATAR = -1;
+
     private ImageView avatarIv;
+    // Uptime at which the wait for the loaded avatar began, or NO_DEFAULT_AVATAR.
+    private long defaultAvatarTime = NO_DEFAULT_AVATAR;
     private TextView titleTv;
     private MonitorTextView desTv;
     private TextView birthTv;
@@ -62,6 +82,9 @@
         if (info == null) {
             return;
         }
+        // A fade or a wait left over from the previous binding must not carry over to this one.
+        restartAvatarWait();
+
         if (!TextUtils.isEmpty(info.title)) {
             titleTv.setText(info.title);
         } else {
@@ -118,12 +141,18 @@
         if (avatarIv == null) {
             return;
         }
+        endAvatarFade();
         // A null bitmap, which the placeholder and error callbacks pass through loadResult, shows
         // ic_default_avatar.
         if (bitmap == null) {
             avatarIv.setImageResource(R.drawable.ic_default_avatar);
+            // Setting the default again does not restart the wait.
+            if (defaultAvatarTime == NO_DEFAULT_AVATAR) {
+                defaultAvatarTime = SystemClock.uptimeMillis();
+            }
         } else {
             avatarIv.setImageBitmap(bitmap);
+            defaultAvatarTime = NO_DEFAULT_AVATAR;
         }
     }
 
@@ -139,9 +168,53 @@
 
     /**
      * The tag is not compared here, so whichever result arrives last is the one shown.
+     * A bitmap that the user has been waiting for fades in, anything else is shown at once.
      */
     @Override
     public void loadResult(Bitmap response, int tag) {
+        // Checked first, because setAvatar clears the time the default avatar went up.
+        boolean fade = response != null && shouldFadeAvatar();
         setAvatar(response);
+        if (fade) {
+            startAvatarFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAvatarFade();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldFadeAvatar() {
+        if (avatarIv == null || defaultAvatarTime == NO_DEFAULT_AVATAR) {
+            return false;
+        }
+        // A row that is not attached yet, or is hidden, has nobody watching the change.
+        if (!isShown()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - defaultAvatarTime >= AVATAR_FADE_MIN_WAIT;
+    }
+
+    private void startAvatarFade() {
+        avatarIv.setAlpha(0f);
+        avatarIv.animate().alpha(1f).setDuration(AVATAR_FADE_DURATION).start();
+    }
+
+    private void endAvatarFade() {
+        if (avatarIv == null) {
+            return;
+        }
+        // cancel leaves the alpha where the fade had got to, so it is restored here.
+        avatarIv.animate().cancel();
+        avatarIv.setAlpha(1f);
+    }
+
+    private void restartAvatarWait() {
+        endAvatarFade();
+        if (defaultAvatarTime != NO_DEFAULT_AVATAR) {
+            defaultAvatarTime = SystemClock.uptimeMillis();
+        }
     }
 }
